DataChecks is one flat interface that mixes checks on channels, VODs, owners and plain values. The channel checks sit in two separate places, and the second one follows the "// Owner" heading. Code that needs only the channel checks still has to depend on all the others, and a test double has to supply VOD and owner methods that it never uses. Please organise the fine-grained checks by the input they look at, so that each group can be depended on and implemented separately. Existing implementers and callers of DataChecks must keep compiling and behaving as they do now.

DataChecks holds the building blocks that the top-level methods combine into sequences, and it declares all of them in one flat list. createGate, checkChannel and checkFlags open it, further channel checks such as checkChannelStation and checkChannelLive follow, and after them come the VOD checks, four checks on plain values or on nothing, and the owner checks. Anyone who wants one family of checks has to take the whole type.

The order also misleads. The "// Owner" comment introduces checkOwner, checkOwnerPin and checkOwnerVodId, but checkChannelEntitlement, checkChannelSource and checkChannelState stand below it with only a blank line between. Someone who looks for the channel checks near checkChannelDelivery misses those three. The cause is that the grouping exists only as a comment and blank lines, so nothing pushes a new method towards the right place.

The cost shows up in dependent code. Suppose a helper only calls checkChannelStation and checkChannelLive. Today its narrowest parameter type is CheckFactory.DataChecks, so a fake for its test must also override checkVodRights, checkOwnerPin, checkAge and every other member. With a separate channel group, the helper declares CheckFactory.ChannelChecks, and the fake overrides only methods that take a Channel. Production code still passes factory.dataChecks, because that value is also a ChannelChecks.

I therefore split the declarations into four interfaces, ChannelChecks, VodChecks, ValueChecks and OwnerChecks, and let DataChecks extend all four. The grouping rule is the model that a check receives. A method that takes a Channel, a Vod or an Owner goes to the group of that model, and a method that takes only plain values or no argument goes to ValueChecks. The signatures decide this, so nobody has to argue about what a check is about.

The rule settles the doubtful cases. checkFlags takes only a Long, so it moves from beside checkChannel to ValueChecks, even though PlaybackCheckFactory calls it with channel.flags. checkOwnerVodId has a VOD in its name, but it receives an Owner and a String id, so it stays with the owner checks. checkChannelEntitlement takes a ServiceComponent next to its Channel and still belongs to the channel group. Its signature stays exactly as it is, and only its position changes.

createGate fits no group, because it returns a SafetyNetChecker and not a Completable. I keep it declared directly in DataChecks, with the same signature. This also shows that the present comment on dataChecks is slightly wrong: it says that each building block returns one Completable, and createGate does not. I reword it to speak of each check, and I use the same comment to say that one group can serve as the declared type.

One alternative is to reorder the methods and add more section comments. That would fix the misplaced channel checks, but every dependent would still need the full type, and the next addition could drift again. Another is to replace dataChecks with four properties on CheckFactory. That would force every implementer to change and would break calls such as dataChecks.checkAge(lpvrRecording.age) in PlaybackCheckFactory. Inheritance gives the narrow types without either cost.

Compatibility rests on a simple property of Kotlin interfaces. A class that implements DataChecks must still override the same set of methods, because a member inherited from ChannelChecks is as abstract as one declared in DataChecks itself. The override modifiers remain valid, and parameter names such as isCatchUp, minimumAge and authorized do not change, so named arguments keep working. I add no default bodies, so nothing can silently allow or block playback because an implementer forgot a method.

For a concrete call, take dataChecks.checkFlags(channel.flags) with flags equal to 0L. Today it resolves to the method declared in DataChecks and runs whatever the implementing class does with 0L. Afterwards it resolves to the member inherited from ValueChecks and runs the same override with the same 0L. The Completable that comes back is the same in both cases, because the declarations contain no logic.

The new interfaces are nested in CheckFactory, next to DataChecks and StreamChecks, and callers write CheckFactory.ChannelChecks just as they write CheckFactory.DataChecks. StreamChecks stays outside the union. A member such as reportError returns nothing, while a check answers with a Completable, so I state that reason in its comment. Otherwise a maintainer could reasonably wonder why it was left out.

Two names now deserve a short explanation. CheckFactory.checkChannel has the same signature as the fine-grained checkChannel, and CheckFactory.checkVod shares its name with a VOD check. The top-level methods build a sequence, while the grouped ones are single checks. That difference is easier to miss once somebody holds only a ChannelChecks or a VodChecks, so each top-level method gets a comment that names its counterpart. checkFlag and checkFlags now stand side by side and differ by one letter, so each of them gets a line about its argument as well.

The file comment also has to change, since it names DataChecks as the only home of the fine-grained checks. I extend it with the four groups and leave the description of ordered execution and of runChecks alone. No import changes, because every type in the moved signatures is already in use here. The class that implements DataChecks probably needs nothing more than recompiling, which a full build has to confirm.

A test should pin down the types more than any behaviour. A small fake that implements only ChannelChecks, passed to a function that takes that type, proves that the group stands alone. A second test can assign factory.dataChecks to a variable of each of the four group types, which stops compiling if DataChecks ever loses one of its parents. The existing tests of the sequences, if there are any, should pass unchanged, and a difference there would mean that a signature was altered by accident.

@@ -2,7 +2,8 @@
  * Declares the contract for deciding whether content may play, with every check expressed as an
  * RxJava Completable that completes to allow playback and errors to block it. Top-level methods
  * take the loaded channel, program, recording or VOD and build sequences from the fine-grained
- * DataChecks, while StreamChecks covers the stream URL step. In PlaybackCheckFactory these
+ * DataChecks, which joins one interface per kind of input: ChannelChecks, VodChecks, ValueChecks
+ * and OwnerChecks. StreamChecks covers the stream URL step. In PlaybackCheckFactory these
  * sequences run in order through Completable.concat, and runChecks can be called again to resume a
  * sequence after a failure.
  */
@@ -25,20 +26,30 @@
 interface CheckFactory {
 
     /**
-     * Building blocks that the top-level methods combine; each returns one Completable for a
-     * single condition.
+     * Building blocks that the top-level methods combine. Each check returns one Completable for a
+     * single condition. Code that needs only one group of checks can declare that group's interface
+     * as its type and be handed this value.
      */
     val dataChecks: DataChecks
     val streamChecks: StreamChecks
     val playerOSDEvents: PlaybackRestrictionHandler
 
-    interface DataChecks {
+    /**
+     * All fine-grained checks in one type. A check is declared in the group of the model it
+     * receives, so a new check belongs in one of the groups and not here. Only createGate is
+     * declared here, because it returns a SafetyNetChecker and not a Completable.
+     */
+    interface DataChecks : ChannelChecks, VodChecks, ValueChecks, OwnerChecks {
 
         fun createGate(action: () -> Unit): SafetyNetChecker
+    }
+
+    /**
+     * Checks that receive a Channel, alone or together with further values.
+     */
+    interface ChannelChecks {
 
         fun checkChannel(channel: Channel): Completable
-
-        fun checkFlags(flags: Long): Completable
 
         /**
          * switchToLive is a callback handed to the check rather than called by the caller;
@@ -58,27 +69,60 @@
         fun checkChannelTimeshift(channel: Channel): Completable
         fun checkChannelLive(channel: Channel): Completable
         fun checkChannelDelivery(channel: Channel): Completable
+        fun checkChannelEntitlement(channel: Channel, dp: ServiceComponent): Completable
+        fun checkChannelSource(channel: Channel): Completable
+        fun checkChannelState(channel: Channel, isCatchUp: Boolean): Completable
+    }
+
+    /**
+     * Checks that receive a Vod.
+     */
+    interface VodChecks {
 
         fun checkVod(vod: Vod): Completable
 
         fun checkVodRights(vod: Vod, isCinema: Boolean): Completable
         fun checkVodState(vod: Vod, isRental: Boolean): Completable
+    }
+
+    /**
+     * Checks that receive plain values or nothing at all. The caller reads the values from its own
+     * models, so these checks are not tied to one kind of content.
+     */
+    interface ValueChecks {
 
         fun checkBase(): Completable
+
+        /**
+         * Takes the raw flags value; PlaybackCheckFactory passes the flags of the channel.
+         */
+        fun checkFlags(flags: Long): Completable
+
+        /**
+         * Takes a single condition that the caller has already read from the flags, unlike
+         * checkFlags.
+         */
         fun checkFlag(enabled: Boolean): Completable
+
         fun checkAdultFlag(authorized: Boolean): Completable
         fun checkAge(minimumAge: Int): Completable
+    }
 
-        // Owner
+    /**
+     * Checks that receive an Owner. Only checkOwner accepts a missing owner; the others need one
+     * that is loaded.
+     */
+    interface OwnerChecks {
+
         fun checkOwner(owner: Owner?): Completable
         fun checkOwnerPin(owner: Owner, id: String): Completable
         fun checkOwnerVodId(owner: Owner, id: String, isCinema: Boolean): Completable
-
-        fun checkChannelEntitlement(channel: Channel, dp: ServiceComponent): Completable
-        fun checkChannelSource(channel: Channel): Completable
-        fun checkChannelState(channel: Channel, isCatchUp: Boolean): Completable
     }
 
+    /**
+     * Covers the stream URL step. It is not part of DataChecks because its members return nothing,
+     * while a check returns a Completable.
+     */
     interface StreamChecks {
         fun reportError(message: String)
         /**
@@ -88,6 +132,9 @@
         fun playStream(mediaUrl: MediaUrl, position: Long, streamType: StreamDeviceType, otherStreamException: () -> Unit)
     }
 
+    /**
+     * Builds a sequence of checks; ChannelChecks.checkChannel is a single check of the same name.
+     */
     fun checkChannel(channel: Channel): Completable
     /**
      * Nullable parameters let callers pass partly loaded data; PlaybackCheckFactory answers a null
@@ -111,6 +158,9 @@
     ): Completable
 
     fun checkVodAccess(owner: Owner?, vod: Vod?, isCinema: Boolean): Completable
+    /**
+     * Builds a sequence of checks; VodChecks.checkVod is a single check of the same name.
+     */
     fun checkVod(movie: Vod, isCinema: Boolean): Completable
     fun checkLpvrRecording(lpvrRecording: LpvrRecording?): Completable
 
